The live temperature graph on the main screen has two problems. If the user switches between °C and °F, the new points are drawn in the new unit while the older ones stay in the old unit, so the line jumps by tens of degrees and the graph no longer reads correctly. The graph also starts empty again whenever the screen is recreated, for example on rotation, so the history gathered so far is lost. The graph should always show every kept reading in the unit currently chosen, and keep its readings across recreation.

Today processBatteryData rounds each reading to a whole number in the unit of the "fahrenheit" pref and appends that number to temperatureSeries at x = graphX. Only the rounded value in the unit of that moment is kept, and the graph itself holds it. Apart from batteryTemperature, which holds just the latest reading, nothing on the screen remembers the readings in Celsius, so once newer points follow a point in the series there is no way to draw it again in another unit. The field comment on temperatureSeries admits this: each point is plotted "in the unit shown at the time".

The effect is easy to show. Take three readings of 31.5 °C with the pref off. They become the points (1, 32), (2, 32), (3, 32). The user then turns on Fahrenheit, and the next reading is also 31.5 °C. It converts to 88.7 °F and rounds to 89, so the series becomes 32, 32, 32, 89. The battery did not change at all, but the graph shows a jump of 57. The value text above the graph is right because it is redrawn on every reading. Only the graph is wrong.

The second problem has the same cause. graphX and temperatureSeries are plain fields, and the series is set up in onCreate. When the activity is recreated they start again from zero and an empty series. After a rotation the user sees a blank graph and has to wait for sixty new nonzero readings to see sixty points again, even though those readings were taken moments earlier by the same screen.

I want one source of truth for the graph: a list of the readings in °C, oldest first, with the last one always at x = graphX. The series becomes a view of that list. With it, a change of unit is a redraw of the list, and recreation only needs to save and restore the list and graphX. I add graphReadings as a final ArrayList<Float> and graphFahrenheit, which records the unit the series was last drawn in. I also add GRAPH_MAX_POINTS = 200, the limit that appendData already uses, and GRAPH_VISIBLE_POINTS = 60, the width of the fixed viewport, so the list and the series share the same limits.

There is an obvious alternative: convert each existing DataPoint from one unit to the other when the pref changes. I reject it. The points are already rounded, so converting 32 °F-rounded values back and forth drifts, and the rounding would not match what the value text shows for the same reading. Keeping the °C float and rounding only when drawing gives exactly the value that processBatteryData shows, because redrawTemperatureGraph uses the same Math.round over AppUtils.celsiusToFahrenheit or the raw value. Another option is to redraw the whole series on every reading. That would also be correct, but it rebuilds up to 200 points every time a broadcast arrives, while a unit change is rare. So the common path stays a single appendData.

In processBatteryData the zero check keeps its meaning: a zero temperature means no reading, so it adds nothing to the list and graphX stays put. A nonzero reading increments graphX and appends to the list, and the oldest entry is dropped once the list is longer than GRAPH_MAX_POINTS. The list then mirrors what appendData keeps in the series. Next I compare the pref with graphFahrenheit. If they differ, I record the new unit and redraw everything, including the reading just added. Otherwise, when there is a reading, I append the one point as before, with scrollToEnd from x = 61. A unit change with a zero reading still triggers the redraw, which is what I want: the graph follows the pref on the very next update even when that update brings no temperature.

For the example above, the fourth reading now finds the pref true and graphFahrenheit false. The list holds 31.5 four times and graphX is 4. firstX is 4 − 4 + 1 = 1, so the points are (1, 89), (2, 89), (3, 89), (4, 89). That is a flat line in °F, which matches the value text.

redrawTemperatureGraph places the last reading at graphX and each earlier one a step to the left. Those are exactly the x values appendData gave them, even after trimming. With graphX = 250 and 200 kept readings, firstX is 51 and the last point is at 250. Since the viewport bounds are manual, a rebuilt series does not scroll by itself. I set the window where appendData's scrolling would have left it: 0 to 60 while graphX is at most 60, and graphX − 60 to graphX after that. In the example that is 190 to 250. I set the viewport before calling resetData, so the redraw that resetData triggers already uses the right window.

For recreation I override onSaveInstanceState and store the list as a float array together with graphX in the Bundle. onCreate already receives savedInstanceState. After the graph and its 0–60 viewport are set up, I read graphFahrenheit from the prefs, and if a non-empty array comes back I refill the list, restore graphX and redraw. graphFahrenheit must be initialised even without saved state. If it were not, a user with the pref on would get a full redraw on the first reading. That redraw would be harmless but pointless. The saved graphX falls back to the array length, which matches the numbering of a graph that never scrolled.

The unit is deliberately not saved. Readings are stored in °C and drawn in whatever the pref says when the screen comes back, so a unit changed elsewhere in the meantime is handled the same way as a change while the screen is open. The instance state is only the in-memory Bundle of the activity. No pref key and no stored format that the service or other screens read is touched.

Callers keep what they use. graphX keeps its name and type, temperatureSeries is the same series added to the graph, and processBatteryData keeps its signature and its early storing of batteryStatus, batteryTemperature and isCharging before the binding check. The new fields are public like their neighbours. onServiceConnected still calls processBatteryData with the service's temperature, which is probably in °C like the broadcast value, so it fits the list without conversion. The value text, unit text, charging text and health summary are drawn exactly as before. The only import needed is java.util.ArrayList. I also update the two field comments that no longer hold: points are not left in the unit of the time, and graphX survives recreation.

A test should pin down several cases. A sequence of readings with the pref flipped in the middle must give a series whose y values are all in the new unit and whose x values keep running from 1 to graphX. After more than 200 readings, the list and the series must both hold 200 points, starting at graphX − 199. A zero reading must add no point and leave graphX unchanged, but it must redraw if the unit changed. Saving and restoring the state and then redrawing must reproduce the same points and the viewport graphX − 60 to graphX once graphX passes 60.

@@ -52,6 +52,7 @@
 import com.melbenia.batterytemperature.Entidades.HistoricoLogTemperatura;
 import com.melbenia.batterytemperature.Entidades.SaudeBateriaAtual;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -131,14 +132,28 @@
     public ActivityResultLauncher<String> notificationPermissionLauncher;
 
     /**
-     * Gets one point for each nonzero reading, at x = graphX, in the unit shown at the time.
+     * Gets one point for each nonzero reading, at x = graphX, drawn in the unit of the
+     * "fahrenheit" pref; when that pref changes, every kept reading is drawn again in the new unit.
      */
     public LineGraphSeries<DataPoint> temperatureSeries;
     /**
      * Counts plotted points only: the first reading gives x = 1, the 61st gives x = 61, and from
-     * then on the graph scrolls.
+     * then on the graph scrolls. It is kept across recreation through onSaveInstanceState.
      */
     public double graphX;
+    // The series keeps at most this many points; graphReadings uses the same limit.
+    private static final int GRAPH_MAX_POINTS = 200;
+    // Width of the fixed viewport, in points.
+    private static final int GRAPH_VISIBLE_POINTS = 60;
+    private static final String STATE_GRAPH_READINGS = "graph_readings";
+    private static final String STATE_GRAPH_X = "graph_x";
+    /**
+     * The plotted readings in °C, oldest first; the last one sits at x = graphX. Trimmed to
+     * GRAPH_MAX_POINTS like the series, so the graph can be redrawn in either unit.
+     */
+    public final ArrayList<Float> graphReadings = new ArrayList<>();
+    // Whether the series currently holds °F values.
+    public boolean graphFahrenheit;
     /**
      * Full fade from opaque to invisible in 600 ms, reversing forever; it is only built here, not
      * started.
@@ -309,6 +324,19 @@
         binding.temperatureGraph.getViewport().setXAxisBoundsManual(true);
         binding.temperatureGraph.getViewport().setMinX(0);
         binding.temperatureGraph.getViewport().setMaxX(60);
+        // After a rotation or other recreation, the readings plotted so far come back and are
+        // drawn again in the unit the prefs give now.
+        graphFahrenheit = prefs.getBoolean("fahrenheit");
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_GRAPH_READINGS);
+            if (saved != null && saved.length > 0) {
+                for (float reading : saved) {
+                    graphReadings.add(reading);
+                }
+                graphX = savedInstanceState.getDouble(STATE_GRAPH_X, saved.length);
+                redrawTemperatureGraph();
+            }
+        }
 
         // Clicks first, then switches, whose setup ends by running task 2 synchronously.
         setupClicks();
@@ -458,6 +486,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the °C readings and the x position are kept; the unit is read again on restore.
+        float[] readings = new float[graphReadings.size()];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = graphReadings.get(i);
+        }
+        outState.putFloatArray(STATE_GRAPH_READINGS, readings);
+        outState.putDouble(STATE_GRAPH_X, graphX);
+    }
+
+    @Override
     protected void onDestroy() {
         activityDestroyed = true;
         // Stops the log clock, which would otherwise keep reposting itself to the main looper
@@ -512,10 +552,41 @@
         // A zero temperature means no reading, so it adds no point and graphX stays put.
         if (temperature != 0) {
             graphX += 1;
+            graphReadings.add(temperature);
+            if (graphReadings.size() > GRAPH_MAX_POINTS) {
+                graphReadings.remove(0);
+            }
+        }
+        if (fahrenheit != graphFahrenheit) {
+            // The unit changed since the series was drawn: every kept reading is drawn again in
+            // the new unit, including the one just taken.
+            graphFahrenheit = fahrenheit;
+            redrawTemperatureGraph();
+        } else if (temperature != 0) {
             // scrollToEnd becomes true from x = 61, when points leave the 0–60 viewport; at most
             // 200 points are kept and the oldest are dropped.
-            temperatureSeries.appendData(new DataPoint(graphX, shown), graphX > 60, 200);
-        }
+            temperatureSeries.appendData(new DataPoint(graphX, shown), graphX > GRAPH_VISIBLE_POINTS, GRAPH_MAX_POINTS);
+        }
+    }
+
+    /**
+     * Draws every kept reading again in the unit of graphFahrenheit, rounded as the value text is,
+     * and puts the viewport where the scrolling of appendData would have left it.
+     */
+    public void redrawTemperatureGraph() {
+        int count = graphReadings.size();
+        DataPoint[] points = new DataPoint[count];
+        // The last reading sits at x = graphX, each earlier one a step further left.
+        double firstX = graphX - count + 1;
+        for (int i = 0; i < count; i++) {
+            float celsius = graphReadings.get(i);
+            int value = Math.round(graphFahrenheit ? AppUtils.celsiusToFahrenheit(celsius) : celsius);
+            points[i] = new DataPoint(firstX + i, value);
+        }
+        // Up to x = 60 the fixed 0–60 window stays; beyond it the window ends at the last point.
+        binding.temperatureGraph.getViewport().setMinX(Math.max(0, graphX - GRAPH_VISIBLE_POINTS));
+        binding.temperatureGraph.getViewport().setMaxX(Math.max(GRAPH_VISIBLE_POINTS, graphX));
+        temperatureSeries.resetData(points);
     }
 
     /**
